The search screen takes the keyword exactly as typed. A trailing space, such as the one many keyboards add after a picked word, changes the search. Typing "tea " finds none of the "tea" records. It then quietly falls back to showing every record in the date range, with a sum that looks like a keyword result. "tea " is also stored in the history as a separate suggestion, and blank searches store empty or space-only entries. Surrounding spaces should not count, either for searching or for the remembered history, including entries already saved.

In SetAdapter, the key is read from mSearchKeyTextView with getText().toString() in several places, each time unchanged. That raw string goes three ways. It goes to addSearchInput for the history. With "%" appended, it becomes the pattern for the first and third queries and for the keyed sum overloads. It is also compared with equals("") to decide whether the key counts as empty. Nothing trims it, so any leading or trailing whitespace becomes part of the pattern.

The pattern almost certainly ends up in a LIKE comparison inside DataProcess. That is what the appended "%" suggests, though I still have to check it there. If so, "tea %" needs a literal space after "tea" and does not match a record whose text is just "tea". The first try then finds no rows for a key the user meant to match. The fallback chain takes over: the second try passes "%" over the same range and shows every record, with the key-free sum. To the user this looks like a successful search whose total is far too large.

Take an example where the range holds records named "tea" and "lunch". Today, typing "tea " sends "tea %", which probably gets zero rows. The second try with "%" then lists both records and sums both. The history also gains the entry "tea ". After the fix, the key becomes "tea" and the pattern "tea%". The first try lists only the tea record, and the sum uses the keyed overload with "tea%". The history already holds "tea" or now gains it.

Blank input is the second case. With "   " typed, the first query uses "   %" and very likely finds nothing. The equals("") check treats the key as real, and addSearchInput stores "   " in history. The end result looks like an empty search, but by a detour. After the fix, the key trims to "". The first try is the plain "%" range query. The equals("") branch picks the key-free sum, and nothing is added to history. In the third try, an empty key still suppresses the sum just as it does today, so a blank search never reaches the keyed sum.

My fix reads the key once per search and normalizes it in one small helper that trims the text. SetAdapter then uses that one value for the history, the pattern and the emptiness checks. The existing local s becomes the trimmed key plus "%", and every query that used to rebuild the pattern inline uses s instead. This also removes the chance that the several getText calls disagree, and it makes the emptiness test match what is actually sent.

I could put the trimming inside addSearchInput alone. That would keep the history clean but still search with the padded pattern, which is the larger problem. I could also rewrite the text field itself, setting the trimmed text back into mSearchKeyTextView. But that moves the cursor while the user is typing and fires the autocomplete filter again. Normalizing the value used for the search leaves the field alone.

addSearchInput also has to refuse an empty key. Without that, a plain empty search would still add "" to the set, and onStop would save it. So the condition becomes a non-empty check combined with the existing contains check. The comment is updated to say blank keys are skipped too.

Older saved history can already hold entries like "tea " or "   ". onCreateView currently copies the stored set as it is. I am replacing that copy with a loop that trims each stored entry and keeps only the non-empty ones. "tea " and "tea" collapse into one suggestion, and blank entries disappear. The result is still a plain string set under the same PREFS_NAME file and PREFS_SEARCH_HISTORY key, and savePrefs writes it back the same way. The stored format does not change; only its contents are cleaned on the next onStop. The loop still builds a fresh HashSet, so the rule about not changing the set the preferences object returned still holds, and I keep that part of the comment.

trim removes only characters up to U+0020, so spaces, tabs and line breaks go. A full-width ideographic space would remain. I am keeping plain trim because it covers what keyboards append after a word, and it needs nothing beyond the standard library. Inner spaces, as in "green tea", stay untouched, so multi-word keys search as before.

Some things stay as they are. tv_searchLS still logs the raw text with InsertPressLogs("10-2", ...) before calling SetAdapter. Those press logs may be compared elsewhere, and the task is about the search itself. The order of the fallback steps, the texts in mSumAmountTextView and the last-resort message do not change. Neither does the item click handler.

A test should type "tea " with the tea and lunch records in range. It should expect only the tea row in the list and a sum equal to the tea amount alone. After the fragment stops, it should read shared_prefs/SearchHistory_log.xml the way the existing screen tests already do, and find "tea" but not "tea ". A second test should run a search with only spaces in the field and check that the history file gains no entry. A third can seed the preferences with "tea " and "  " before opening the screen. It should then check that the saved set comes back as just "tea".

@@ -92,12 +92,18 @@
 
     //also put it in the list when searching
     private void addSearchInput(View v, String input){
-        // A keyword already in the set is skipped, so the adapter is rebuilt only when the history
-        // actually changes.
-        if( !history.contains(input)){
+        // A blank keyword or one already in the set is skipped, so the adapter is rebuilt only when
+        // the history actually changes.
+        if(input.length() > 0 && !history.contains(input)){
             history.add(input);
             setAutoCompleteSource(v);
         }
+    }
+
+    // The keyword as it is searched and remembered: surrounding spaces, such as the one a keyboard
+    // appends after a picked word, are dropped so "tea " searches and records as "tea".
+    private String getSearchKey() {
+        return mSearchKeyTextView.getText().toString().trim();
     }
 
     //save it in shared preference
@@ -116,8 +122,15 @@
         //read shared preference
         mSettingSharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The stored set is copied, so later additions change only this fragment's copy and not
-        // the set the preferences object returned; a missing key gives an empty set.
-        history = new HashSet<>(mSettingSharedPreferences.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>()));
+        // the set the preferences object returned; a missing key gives an empty set. Stored
+        // entries are trimmed the same way as new keywords, and blank ones are dropped.
+        history = new HashSet<>();
+        for (String stored : mSettingSharedPreferences.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>())) {
+            String storedKey = stored.trim();
+            if (storedKey.length() > 0) {
+                history.add(storedKey);
+            }
+        }
 
         // findViews must run before initDateRange, which writes into mDateTextView, and history
         // must already be set before setAutoCompleteSource turns it into an array.
@@ -199,24 +212,26 @@
 
     // general code for search action
     public void SetAdapter() {
-        // The key is recorded before querying, so a search that falls back to other criteria still
-        // adds its key to the history.
-        addSearchInput(getView(),mSearchKeyTextView.getText().toString());   //put it in the list when searching
-
-        String s = mSearchKeyTextView.getText().toString()+"%";
-        // First try: rows in the date range matching the typed key with a trailing % appended, so
-        // a key of "tea" is sent as "tea%".
+        // The key is read once and trimmed, so the history, the queries and the sums all use the
+        // same text. It is recorded before querying, so a search that falls back to other
+        // criteria still adds its key to the history.
+        String key = getSearchKey();
+        addSearchInput(getView(), key);   //put it in the list when searching
+
+        String s = key+"%";
+        // First try: rows in the date range matching the trimmed key with a trailing % appended,
+        // so a key typed as "tea" or "tea " is sent as "tea%".
         Cursor c = DataProcess.getSearchAccounting(getContext(), mSearchStartDateLong, mSearchEndDateLong,
-                mSearchKeyTextView.getText().toString()+"%");
+                s);
         if(c.getCount() > 0 ){
-            // With an empty key the pattern is just "%", so the sum uses the key-free overload
-            // over the date range.
-            if(mSearchKeyTextView.getText().toString().equals("")){
+            // With an empty or blank key the pattern is just "%", so the sum uses the key-free
+            // overload over the date range.
+            if(key.equals("")){
                 mSumAmountTextView.setText(getContext().getString(R.string.search_sum_amount) +  DecimalUtils.getDecimalString(DataProcess.getSearchAccountingSum(getContext(),
                         mSearchStartDateLong, mSearchEndDateLong))+ getContext().getString(R.string.dollar));
             }else{
                 mSumAmountTextView.setText(getContext().getString(R.string.search_sum_amount) +  DecimalUtils.getDecimalString(DataProcess.getSearchAccountingSum(getContext(),
-                        mSearchStartDateLong, mSearchEndDateLong,  mSearchKeyTextView.getText().toString()+"%"))+ getContext().getString(R.string.dollar));
+                        mSearchStartDateLong, mSearchEndDateLong,  s))+ getContext().getString(R.string.dollar));
             }
         }else{
             // Second try: keep the date range and drop the key by passing "%" alone.
@@ -228,10 +243,10 @@
             }else{
                 // Third try: drop the date range and keep the key pattern; a sum is shown here
                 // only when the key is non-empty.
-                c = DataProcess.getSearchAccounting(getContext(), mSearchKeyTextView.getText().toString()+"%");
-                if(c.getCount()>0 && !mSearchKeyTextView.getText().toString().equals("")){
+                c = DataProcess.getSearchAccounting(getContext(), s);
+                if(c.getCount()>0 && !key.equals("")){
                     mSumAmountTextView.setText(getContext().getString(R.string.search_sum_amount) +  DecimalUtils.getDecimalString(DataProcess.getSearchAccountingSum(getContext(),
-                            mSearchKeyTextView.getText().toString()+"%"))+ getContext().getString(R.string.dollar));
+                            s))+ getContext().getString(R.string.dollar));
                 }else{
                     // Last resort: the query with neither key nor range, and a message in place of
                     // a sum. For example, key "tea" with no rows at all in the range and no "tea%"
